Touching the screen outside the wallpaper gallery applies the wallpaper as soon as the finger goes down. That includes gestures that are later cancelled. If nothing is selected, the activity crashes on an out-of-range index. The touch should apply once, when the finger lifts, and a missing selection should do nothing.

Today onTouchEvent calls applyWallpaper for every MotionEvent it receives, whatever the action. So the first event of a gesture, ACTION_DOWN, already applies the wallpaper and finishes the activity. A gesture that ends in ACTION_CANCEL still counts as a choice. The only thing that stops the later MOVE and UP events from applying again is the applying flag. The position passed in comes straight from gallery.getSelectedItemPosition(), which returns AdapterView.INVALID_POSITION (-1) when the gallery has no selection. applyWallpaper sets applying to true first and then indexes wallpapers[position]. With -1 that throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception is not caught and the activity crashes.

I want onTouchEvent to act only on ACTION_UP. That makes a touch a completed tap: it applies once, and a cancelled gesture applies nothing. It keeps returning true so the activity still consumes the whole gesture. The position check belongs in applyWallpaper rather than in onTouchEvent. That way both callers are covered, and the check runs before applying is set. If a bad position set the flag, every later valid tap would be ignored until the next resume, which is exactly what must not happen.

The check rejects any position below zero or at or beyond wallpapers.length. That also protects against the gallery reporting a position the wallpapers array cannot back. The code relies on the gallery and that array sharing positions. The gallery is driven by thumbnails, which could grow independently. Rejected positions are logged and otherwise ignored. onItemClick keeps working as before. The launcher test calls onItemClick(null, null, 0, 0), and 0 is a valid index into the one-element array, so that path still applies and finishes.

For example, a touch with no selection currently sets applying and throws on wallpapers[-1]. With the check it logs the position and returns, leaving applying false. An ordinary tap with item 0 selected currently applies on ACTION_DOWN. Afterwards it applies on ACTION_UP instead. A test should pin down that DOWN alone does not finish the activity, that UP does, and that position -1 neither crashes nor blocks a later apply.

@@ -87,8 +87,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the gallery applies whichever item is currently selected.
-        applyWallpaper(gallery.getSelectedItemPosition());
+        // A touch outside the gallery applies whichever item is currently selected, once the
+        // finger is lifted, so a gesture applies at most once and a cancelled one not at all.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            applyWallpaper(gallery.getSelectedItemPosition());
+        }
         return true;
     }
 
@@ -105,6 +108,13 @@
     }
 
     private synchronized void applyWallpaper(int position) {
+        // The gallery reports INVALID_POSITION when nothing is selected. Reject such positions
+        // before touching the flag, so a later valid tap can still apply.
+        if (position < 0 || position >= wallpapers.length) {
+            Log.w("WallpaperActivity", "No wallpaper at position " + position);
+            return;
+        }
+
         if (!applying) {
             applying = true;
 
